The handler for pushed form answers does its record lookup, notification cancelling, phone formatting, answer merging and unseen decision inline in one long method, so no rule can be read or changed without following the rest. The unseen rule is the worst: its local variable says unseen when it is true, yet the chat is marked unseen only when it is false. Restructure the method so each rule stands by itself under a name that says what it means. Behaviour must stay exactly the same, including order and what happens on failure.

The process method takes a bundle, an ObjectMapper and the Preferences, and does nearly everything itself. Once it decides to act on a chat, it finds the stored chat and answer, cancels a notification, tidies the sender phone, merges the stored answer with the incoming one, works out the unseen flag and then calls ChatUtilities.processFormResponse. Each of these is a small rule with its own conditions, but they share one scope and several mutable locals, so reading one means carrying the state of the others.

The clearest trouble is isChatUnseen. It starts as the negation of matchesGroup, may be narrowed when chat and form are shown separately, and is then used as if (!isChatUnseen) to call setUnseen(true). So true means that the unseen flag is left alone, which is the opposite of what the name says. Anyone who trusts the name and "corrects" the condition would reverse the behaviour. I want the value named after what it does, without touching the result.

The lookup has a quieter version of the same problem. Two locals are declared as null well before the branch that fills them, and one branch on getHash fills both. The rule for the answer is different from the rule for the chat: without a hash, the answer is searched by the stored chat's id, and only if that chat was found. Interleaved as they are, it takes a careful read to see that the answer lookup depends on the chat lookup in just one of the two cases.

My plan is to keep process as the sequence and move each rule into a private static method next to it. findStoredChat and findStoredAnswer replace the shared branch, cancelStoredNotification holds the hash and cancel step, formatSenderPhone holds the phone step, mergeAnswer holds the answer rules, and shouldMarkUnseen answers a yes or no question. Everything in this class is already static, so static helpers fit, and nothing needs an instance or a new file.

I considered a small holder object for the stored chat and the stored answer, because one branch fills both today. I decide against it. Two methods called one after the other say the same thing, and passing the stored chat into findStoredAnswer makes the dependency visible in the signature. The locals chatFromDb and modelFormAnswerFromDb can then be declared where they get their first real value. A later step still replaces chatFromDb when it is null, so it stays an ordinary reassignable local.

Only correcting the name of isChatUnseen would be the smallest answer, and it would remove the worst trap. It would still leave the three conditions and the sender check nested in the middle of process. As a method, the decision has one input, the new chat, and one boolean result, and process reads as a plain condition around setUnseen(true). Inside it I call the intermediate value keepSeenState, since true means that the flag is not touched.

Failure handling is where such a move can go wrong. Anything thrown by a lookup today lands in the outer catch, which calls markNotificationCorrupt, and then finally calls markNotificationProcessed. The helpers must not swallow anything that process lets through today. I declare throws Exception on the lookups, the phone step and the unseen decision. Whether the calls inside them declare checked exceptions still has to be checked, but with this signature the code compiles and behaves the same either way.

Cancelling is the exception to that, because it already has its own try block: a failure, such as a null hash UUID, is passed to AppUtils.logException and processing goes on. That try block moves as a whole into cancelStoredNotification, so the method needs no throws clause. I leave setStatus("SENT") in process, ahead of the call, because it belongs to the stored chat and not to the notification, and because it sits outside the inner try today. The null check on chatFromDb also stays there and guards both.

The type text "FORM_ANSWER_UPDATED" is compared twice, once to admit a chat that is already stored and once to replace the answer body. After the split these two comparisons live in different methods, so I give the text one private constant. The value is unchanged, since the sender of the push decides it. I also keep the call as notificationType.equals(...), not the reverse, because a null type throws today and swapping the sides would silently change that.

Take an example for the merge. The incoming chat has no hash, a chat with its id is stored together with an answer, the type is "FORM_ANSWER_UPDATED", the stored body is status=open and the incoming body is status=closed. Today chatFromDb is found by chat id, the answer by that chat's id, its action buttons are replaced, and its body becomes status=closed. With the new methods, findStoredChat and findStoredAnswer return the same two records and mergeAnswer returns the same stored object with the new buttons and status=closed. If no answer is stored, the incoming formAnswer itself is used, as now.

Now the unseen flag. Say chat and form are shown separately, the separate flag is false, the filter misses the group, the chat type is "Form" and another user sent it. Today isChatUnseen starts true, the type check gives true == false, so it becomes false, and setUnseen(true) runs. In shouldMarkUnseen, keepSeenState goes from true to false and the sender check returns true, so the flag is set. With type "Chat" the check gives false == false, the value stays true, and the flag is left alone in both versions.

The short circuit in that rule matters too. Today the type is read only when the filter misses, so a chat without a type gets through when the filter matches. Writing it as keepSeenState && newChat.getType()... keeps the order, and == still binds before &&. The sender check likewise runs only when the flag would otherwise be set. Also, process must call setUnseen only for a yes. Writing setUnseen(shouldMarkUnseen(newChat)) would be shorter, but it could overwrite a value that came with the parsed chat.

For callers nothing changes. The push listener service calls process with the bundle, the mapper and the preferences, and the signature and the void result stay as they are. The static mediaAnswers list also stays, since code in the same package may use it. The class comment gets one more sentence saying where the rules now live, because its summary otherwise reads as if one method did it all. The comments on each rule move with the code they explain.

Tests should pin the rules rather than the shape. I would cover lookup with a hash, without a hash and with a stored chat, and without either, where the answer must be absent. For the merge: no stored answer, a stored answer with another type, whose body must survive, and a stored answer with the update type. For the unseen flag: filter hit and miss, each with separate display on and off, and a chat sent by the logged-in user, which must never be flagged here. One failing cancel should show that processing continues.

@@ -6,7 +6,8 @@
  * Everything then goes to ChatUtilities.processFormResponse, after which an AnswerChat event is
  * posted and the group notification shown. Without a full form and outside a sync run, it only
  * schedules NotificationSyncWorker and returns. Comments under groupChat are upserted afterwards
- * in their own try block.
+ * in their own try block. The lookups of stored records, the cancelling, the phone formatting, the
+ * answer merge and the unseen decision are private methods below process, which sets their order.
  */
 package app.notification;
 
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class ChatNotificationHandler {
+
+    private static final String FORM_ANSWER_UPDATED = "FORM_ANSWER_UPDATED";
 
     static ArrayList<MediaAnswer> mediaAnswers = new ArrayList<>();
 
@@ -64,9 +67,6 @@
             Log.e("SendChatJob ids","Notification answer formName "+formAnswer.getName());
             Log.e("SendChatJob ids","Notification answer status "+formAnswer.getStatus());
 
-            ModelChat chatFromDb = null;
-            ModelFormAnswer modelFormAnswerFromDb = null;
-
             // The answer's action buttons are copied onto the chat only when the list is
             // non-empty, so an empty list leaves the chat's own actions.
             if (CollectionUtils.isNotEmpty(formAnswer.getActionButtons())) {
@@ -75,32 +75,14 @@
 
             // A chat that is already stored is processed again only for "FORM_ANSWER_UPDATED"; any
             // other repeat goes straight to the comment handling below.
-            if (!AppContainer.Companion.getDatabase().getChatDao().getDao().idExists(newChat.getChatId()) || notificationType.equals("FORM_ANSWER_UPDATED")) {
-
-                // Without a hash, the stored chat is found by chat id, and the answer by that
-                // stored chat's id. With a hash, both are looked up by the hash UUID, which acts
-                // as both chat id and answer id.
-                if (newChat.getHash() == null) {
-                    chatFromDb = AppContainer.Companion.getDatabase().getChatDao().findByChatId(newChat.getChatId());
-                    if(Checks.isNotNull(chatFromDb)){
-                        modelFormAnswerFromDb =  AppContainer.Companion.getDatabase().getFormAnswerRepository().findByAnswerId(chatFromDb.getChatId());
-                    }
-                } else {
-                    chatFromDb = AppContainer.Companion.getDatabase().getChatDao().findByChatId(newChat.getHashUUID());
-                    modelFormAnswerFromDb = AppContainer.Companion.getDatabase().getFormAnswerRepository().findByAnswerId(newChat.getHashUUID());
-                }
+            if (!AppContainer.Companion.getDatabase().getChatDao().getDao().idExists(newChat.getChatId()) || notificationType.equals(FORM_ANSWER_UPDATED)) {
+
+                ModelChat chatFromDb = findStoredChat(newChat);
+                ModelFormAnswer modelFormAnswerFromDb = findStoredAnswer(newChat, chatFromDb);
 
                 if (chatFromDb != null) {
                     chatFromDb.setStatus("SENT");
-                    try {
-                        // Cancels the notification whose id is the int value of the SHA-256 hash
-                        // of the stored chat's hash UUID string. Any failure, such as a null hash,
-                        // is only logged and processing continues.
-                        int hashCode = AppUtils.sha256Hash(chatFromDb.getHashUUID().toString()).intValue();
-                        NotificationHelper.cancelNotification(hashCode);
-                    } catch (Exception e) {
-                        AppUtils.logException(e);
-                    }
+                    cancelStoredNotification(chatFromDb);
                 }
 
                 // A missing "fullForm" key counts as false. A value that is not a JSON boolean
@@ -124,12 +106,7 @@
 
                 Long timeStamp = System.currentTimeMillis();
 
-                if (newChat.getSenderPhone() != null) {
-                    String formattedPhone = AppUtils.formatPhoneForDisplay(newChat.getSenderPhone());
-                    if(formattedPhone != null) {
-                        newChat.setSenderPhone(formattedPhone);
-                    }
-                }
+                formatSenderPhone(newChat);
 
                 // The local timestamp is set on the parsed chat only; a stored chatFromDb keeps
                 // its own.
@@ -141,37 +118,10 @@
                     chatFromDb = newChat;
                 }
 
-                // A stored answer keeps its fields except the action buttons, which are always
-                // taken from the notification. Its answer body is replaced only for
-                // "FORM_ANSWER_UPDATED".
-                if(modelFormAnswerFromDb == null){
-                    modelFormAnswerFromDb = formAnswer;
-                } else {
-                    modelFormAnswerFromDb.setActionButtons(formAnswer.getActionButtons());
-                }
-
-                if(notificationType.equals("FORM_ANSWER_UPDATED")){
-                    modelFormAnswerFromDb.setAnswer((LinkedHashMap)formAnswer.getAnswer());
-                }
-
-                boolean isChatUnseen = Checks.not(NotificationFilter.getInstance().matchesGroup(newChat.getGroupId().toString(), null));
-
-                // When chat and form are shown separately, the value stays true only if the filter
-                // misses and the chat's "Form" type matches the separate flag. For example, a form
-                // chat while the flag is false gives false, which then marks the chat unseen
-                // below.
-                if (ChatUtilities.getShowChatAndFormSeparately()) {
-                    if (isChatUnseen && newChat.getType().equalsIgnoreCase("Form") == ChatUtilities.getSeparateFlag()) {
-                        isChatUnseen = true;
-                    } else {
-                        isChatUnseen = false;
-                    }
-                }
-
-                if (!isChatUnseen) {
-                    if (Checks.not(ChatSearchUtils.isChatSentBy(newChat, ApplicationFile.getInstance().getPreferences().getLoggedInUserId()))) {
-                        newChat.setUnseen(true);
-                    }
+                modelFormAnswerFromDb = mergeAnswer(modelFormAnswerFromDb, formAnswer, notificationType);
+
+                if (shouldMarkUnseen(newChat)) {
+                    newChat.setUnseen(true);
                 }
 
                 Logger.log("SendChatJob",  "lock processFormResponse called by ReceiverForm : " + notificationType + " notification");
@@ -220,4 +170,74 @@
         }
     }
 
+    // Without a hash, the stored chat is found by chat id. With a hash, the hash UUID acts as the
+    // chat id.
+    private static ModelChat findStoredChat(ModelChat newChat) throws Exception {
+        if (newChat.getHash() == null) {
+            return AppContainer.Companion.getDatabase().getChatDao().findByChatId(newChat.getChatId());
+        }
+        return AppContainer.Companion.getDatabase().getChatDao().findByChatId(newChat.getHashUUID());
+    }
+
+    // With a hash, the hash UUID acts as the answer id. Without one, the answer is found by the
+    // stored chat's id, so there is none when no chat is stored.
+    private static ModelFormAnswer findStoredAnswer(ModelChat newChat, ModelChat storedChat) throws Exception {
+        if (newChat.getHash() != null) {
+            return AppContainer.Companion.getDatabase().getFormAnswerRepository().findByAnswerId(newChat.getHashUUID());
+        }
+        if (Checks.isNotNull(storedChat)) {
+            return AppContainer.Companion.getDatabase().getFormAnswerRepository().findByAnswerId(storedChat.getChatId());
+        }
+        return null;
+    }
+
+    // Cancels the notification whose id is the int value of the SHA-256 hash of the stored chat's
+    // hash UUID string. Any failure, such as a null hash, is only logged.
+    private static void cancelStoredNotification(ModelChat storedChat) {
+        try {
+            int hashCode = AppUtils.sha256Hash(storedChat.getHashUUID().toString()).intValue();
+            NotificationHelper.cancelNotification(hashCode);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    private static void formatSenderPhone(ModelChat newChat) throws Exception {
+        if (newChat.getSenderPhone() != null) {
+            String formattedPhone = AppUtils.formatPhoneForDisplay(newChat.getSenderPhone());
+            if (formattedPhone != null) {
+                newChat.setSenderPhone(formattedPhone);
+            }
+        }
+    }
+
+    // A stored answer keeps its fields except the action buttons, which are always taken from the
+    // notification. Its answer body is replaced only for "FORM_ANSWER_UPDATED".
+    private static ModelFormAnswer mergeAnswer(ModelFormAnswer storedAnswer, ModelFormAnswer formAnswer, String notificationType) {
+        ModelFormAnswer mergedAnswer = formAnswer;
+        if (storedAnswer != null) {
+            mergedAnswer = storedAnswer;
+            mergedAnswer.setActionButtons(formAnswer.getActionButtons());
+        }
+        if (notificationType.equals(FORM_ANSWER_UPDATED)) {
+            mergedAnswer.setAnswer((LinkedHashMap) formAnswer.getAnswer());
+        }
+        return mergedAnswer;
+    }
+
+    // The unseen flag is left alone when the filter misses the chat's group. When chat and form are
+    // shown separately, the chat's "Form" type must also match the separate flag for that: a form
+    // chat while the flag is false is marked unseen. The user's own chats are never marked.
+    private static boolean shouldMarkUnseen(ModelChat newChat) throws Exception {
+        boolean keepSeenState = Checks.not(NotificationFilter.getInstance().matchesGroup(newChat.getGroupId().toString(), null));
+        if (ChatUtilities.getShowChatAndFormSeparately()) {
+            keepSeenState = keepSeenState
+                    && newChat.getType().equalsIgnoreCase("Form") == ChatUtilities.getSeparateFlag();
+        }
+        if (keepSeenState) {
+            return false;
+        }
+        return Checks.not(ChatSearchUtils.isChatSentBy(newChat, ApplicationFile.getInstance().getPreferences().getLoggedInUserId()));
+    }
+
 }
